FullSortSuite sorts eight arrays while it is being constructed and then throws every result away without looking at it. If one of those sorts left its array in the wrong order, construction would still succeed and the printed output would be the same, so the mistake would pass unnoticed. Construction should instead fail with an IllegalStateException when a sort gives a wrong order, before anything further is printed. The message should say which array is wrong, which order was expected, where the order breaks and what the array holds. With correct sorts, the printed output must not change.

The header comment states the situation plainly: each sort runs on its own zero-filled three-element array, no array or sum is stored outside the constructor, and standard output is all a caller can observe. Put together, that means a sort's result has no effect on anything. The sums at least reach the console. A sorted array is simply dropped when the constructor moves on.

The gap is therefore one of error reporting. The sorts need not be wrong today for this to matter; I see no sign in these lines that any of them is. What is missing is any way for a wrong one to show itself. Someone who flips a comparison or mistypes an index that stays in bounds gets the same console output and a normally constructed object. Only an index outside the array would make itself heard, through the runtime's own exception.

I want each finished array checked, with a failure that is useful on its own. IllegalStateException fits: the caller passes no arguments, so nothing the caller did can be at fault, and the thing that is wrong is a state the constructor itself produced. It is unchecked, so code that constructs the class still compiles without a throws clause or a catch.

A Java assert is the obvious alternative, but assertions are off by default, so the silent case would remain in ordinary runs. There is a second reason against it here. The class implements Serializable, and I see no declared serialVersionUID next to the class line, so the default one probably applies. An assert makes the compiler add a static field and a static initialiser, and both feed into that computed value. Private static methods do not, so private helpers leave it alone.

Printing a warning is the other option the code suggests, since it already talks through System.out. I reject it because standard output is the one thing callers can compare today, and a warning mixed into it is easy to miss. An exception cannot be mistaken for a result line, and it stops the constructor from handing out an object after a failed sort.

Two directions are needed, because the header lists ascending selection and insertion sorts alongside descending exchange sorts. I prefer two small methods, requireAscending and requireDescending, to one method with a boolean, since a bare true or false at the call would hide which order is meant. Both walk neighbouring pairs starting at index 1, and they share one method that builds the message, so the wording cannot drift between them.

Equality needs care. The arrays are zero-filled, so every neighbouring pair is equal, and a strict check would reject every correct run. The ascending check throws only when the earlier value is larger than the later one, and the descending check only when it is smaller. For {0, 0, 0} the present constructor carries on to its next block, and with the checks it does exactly the same: 0 > 0 and 0 < 0 are both false. An array with fewer than two elements never enters the loop and passes as well.

Now suppose a faulty sort left selectionValues as {1, 3, 2}. At present the constructor goes straight on to fill the numbers list and says nothing. With the check, 1 and 3 pass, then 3 > 2 is true at index 2, and the exception reads "selectionValues is not in ascending order: 3 at index 1 comes before 2 at index 2 in [1, 3, 2]". For a descending case, exchangeValues left as {3, 1, 2} gives "exchangeValues is not in descending order: 1 at index 1 comes before 2 at index 2 in [3, 1, 2]". The name matters because several arrays go through the same kind of sort, and the full contents spare the reader a debugging session over three integers.

Placement follows the output. The check on selectionValues comes before the first list is built. insertionValues and selectionValues2 are both checked before the next 61, and insertionValues2 before 22. The remaining four arrays have no printing between them, so I check them together at the end of the constructor, in the order their sorts run. The arrays are independent, so letting a later sort run before an earlier one is checked cannot disturb the evidence, and the first faulty array in run order is still the one reported.

A failure does leave partial output behind. If selectionValues is wrong, the opening 61 is already on the console and nothing follows it. I accept that: holding the output back until every sort is checked would change when lines appear in a good run, and the lines already printed help to show how far construction got.

The header comment has to change with this, because its closing sentence says standard output is all a caller can observe. It should now mention the exception too, and say when the checks happen. The message uses Arrays.toString, so java.util.Arrays has to be imported. I also want to be honest about the limit: these checks cover order only. A sort that overwrote one element with a copy of its neighbour could still pass, and catching that would need a copy of the input kept for comparison, which is more than this need calls for.

A test should first pin down the good run: constructing the class throws nothing and prints the same seven values as before, namely the opening 61, three totals of 6, and the literals 61, 61 and 22. The failing side cannot be reached through the constructor, since it takes no input, so a test would have to call the private checks by reflection. Worth covering there are {1, 3, 2} for ascending and {3, 1, 2} for descending with their exact messages, equal neighbours in both directions, a break at the very first pair, and an empty array.

@@ -3,13 +3,16 @@
  * three ascending insertion sorts and two descending exchange sorts each run on their own
  * zero-filled three-element array. Three lists holding 1, 2 and 3 are summed, and each total, 6,
  * is printed. The literals 61, 61 and 22 are printed between blocks. No array or sum is stored
- * outside the constructor, so standard output, in the order the blocks appear, is all a caller can
- * observe.
+ * outside the constructor. Each sorted array is checked before the next line is printed, or before
+ * the constructor returns if no more lines follow, and an array left in the wrong order raises an
+ * IllegalStateException. Standard output, in the order the blocks appear, and that exception are
+ * all a caller can observe.
  */
 package com.lordavio.tuerent.sortsuite8;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullSortSuite implements Serializable {
@@ -37,6 +40,8 @@
             selectionValues[i] = selectionValues[minIndex];
             selectionValues[minIndex] = temp;
         }
+
+        requireAscending("selectionValues", selectionValues);
 
         List<Integer> numbers = new ArrayList<>();
         numbers.add(1);
@@ -94,6 +99,9 @@
             selectionValues2[i] = selectionValues2[minIndex];
             selectionValues2[minIndex] = temp;
         }
+        // Both arrays sorted since the last printed line are checked before the next one.
+        requireAscending("insertionValues", insertionValues);
+        requireAscending("selectionValues2", selectionValues2);
         System.out.println(61);
 
         System.out.println(61);
@@ -121,6 +129,8 @@
                 insertionValues2[j + 1] = insertionKey;
             }
         }
+
+        requireAscending("insertionValues2", insertionValues2);
 
         System.out.println(22);
 
@@ -183,5 +193,56 @@
             }
         }
 
+        // Nothing is printed between the last four sorts, so their arrays are checked together, in
+        // the order the sorts run. The first faulty array is the one reported.
+        requireAscending("insertionValues3", insertionValues3);
+        requireDescending("exchangeValues", exchangeValues);
+        requireAscending("selectionValues3", selectionValues3);
+        requireDescending("exchangeValues2", exchangeValues2);
+    }
+
+    /**
+     * Checks that no value is larger than the one after it. Equal neighbours count as in order, so
+     * a zero-filled array passes.
+     *
+     * @param name   the name of the array, used in the failure message
+     * @param values the array after its sort has run
+     * @throws IllegalStateException if a value is larger than the one after it
+     */
+    private static void requireAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                throw outOfOrder(name, "ascending", values, i);
+            }
+        }
+    }
+
+    /**
+     * Checks that no value is smaller than the one after it. Equal neighbours count as in order, so
+     * a zero-filled array passes.
+     *
+     * @param name   the name of the array, used in the failure message
+     * @param values the array after its sort has run
+     * @throws IllegalStateException if a value is smaller than the one after it
+     */
+    private static void requireDescending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] < values[i]) {
+                throw outOfOrder(name, "descending", values, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a wrongly sorted array. For example, {1, 3, 2} checked for ascending
+     * order gives "... 3 at index 1 comes before 2 at index 2 in [1, 3, 2]".
+     *
+     * @param index the index of the second value of the offending pair, at least 1
+     */
+    private static IllegalStateException outOfOrder(
+            String name, String order, int[] values, int index) {
+        return new IllegalStateException(name + " is not in " + order + " order: "
+                + values[index - 1] + " at index " + (index - 1) + " comes before "
+                + values[index] + " at index " + index + " in " + Arrays.toString(values));
     }
 }
